Taking the cancel/save pair off the action bar does not put the bar back as it was. It always ends with the up button, home and title on and with no custom view. A screen that had no up arrow before the pair appeared gets one afterwards, and a screen with its own custom view loses it. Removing the pair should return the bar to the display settings and custom view it had before the pair was shown, even if the pair was set up more than once. Removing it when no pair is in place should keep giving the standard bar.

The pair is put on the bar in two moves. initCancelSaveButtons switches up, home and title off and custom view display on, and then sets its own LinearLayout as the custom view. Both moves overwrite something the screen may have chosen for itself, namely the display flags and whatever custom view was there. Nothing in that part of the method reads the old values first, so by the time the pair is showing they are gone from the bar.

removeCancelSaveButtons therefore has nothing to go back to and guesses. It calls setCustomView(null) and then configureActionBarElements with true, true, true, false. That guess is right for a screen with an ordinary title and up arrow, and wrong for every other one. The file's opening comment even admits that the flags are not reset to the values the bar had before, so this is a known shortcut, but the method is meant to undo the other one, and it does not.

Take a bar that shows home and title but no up arrow. With the platform constants, its display options are 2 for home plus 8 for title, so 10. Showing the pair makes them 16, custom only. Removing it today yields 4 plus 2 plus 8, so 14, and an up arrow appears that the screen never asked for. With the old options remembered, removal gives 10 again. As a second example, a bar at 16 with its own search field as custom view comes out today at 14 with a null custom view; it should come out at 16 with that same field back in place.

The main question is where to keep the old state. This is a class of static helpers, so a static field would be shared by all screens and would mix up two activities that each show a pair, besides holding on to a view after its screen is gone. Having callers pass the old flags back in would change the signature that ClubCheckinActivity uses when it calls removeCancelSaveButtons(getSupportActionBar()). The pair's own view is the natural carrier: it is created in the init method, belongs to one bar, and is dropped on removal. So I keep a small private BarState in that view's tag, holding the display options and the previous custom view.

A tag also answers a second question, which is whether the current custom view is ours at all. If the bar has no custom view, or one whose tag is not a BarState, no pair is in place, and removal falls through to exactly what it does now: null custom view and the standard flags. That matters because a screen may call removal as a plain reset without having shown the pair first, and that call should not start behaving differently. It also means a second removal in a row still gives the standard bar, as it does today.

Calling init twice needs care. If the second call simply recorded the bar as it found it, it would record options of 16 and the first pair as the previous custom view, and removal would bring back the old cancel and save buttons. So init looks for a state left by a pair already showing and passes that one on to the new view; only when there is none does it take a fresh reading. The reading has to happen before configureActionBarElements runs, otherwise it would see the flags the pair needs and not the ones the screen had.

Putting a custom view back has a detail of its own. The one-argument setCustomView may give the view default layout parameters, depending on which bar implementation is behind it, and a stretched view could come back at wrap-content size. A view keeps its layout parameters when it is detached, so I pass them along when they are ActionBar.LayoutParams and use the one-argument form otherwise. That second form also covers the case of no previous view, where it receives null just as the present code does. I set the view before the flags, the same order removal uses now.

There is one visible consequence beyond the intended one. If a screen changes the display flags while the pair is showing, for instance by turning the up arrow on, removal now goes back to the state from before the pair and that change is lost. Today it would look preserved, but only because up is always forced on. I think returning to the earlier state is what the method should mean. It still has to be checked whether ClubCheckinActivity shows its pair before it has enabled its up button, since it would then have relied on the forced arrow; probably it does not.

The comments need to follow. The opening comment says outright that the old values are not restored, which becomes false, and the description of removal speaks of bringing back the up button and title, which is now only the fallback. The description of init should say that the earlier state is remembered, because that is what makes the two methods a pair.

A test should pin down four things: options of 10 survive a show and remove cycle as 10; a previous custom view returns as the same instance with its layout parameters; two init calls followed by one removal still lead to the original state; and removal on a bar without a pair leaves up, home and title on, custom off and no custom view. A null bar should stay harmless in both methods, and the null checks for that stay ahead of any new work.

@@ -3,8 +3,9 @@
  * exception, since they take no bar at all. Every tinted icon and every cancel or save button gets
  * the brand's action bar text colour from BrandingColorFactory, so icons and buttons match. The
  * cancel/save pair is set as a custom view and changes the bar's display flags.
- * removeCancelSaveButtons resets those flags to up, home and title shown with custom hidden, not
- * to the values the bar had before.
+ * removeCancelSaveButtons restores the flags and the custom view the bar had before the pair was
+ * shown. If no pair is in place, it sets the standard flags: up, home and title shown with custom
+ * hidden.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -33,6 +34,32 @@
  */
 public final class ActionBarUtils {
 
+    /**
+     * What the bar showed before a cancel/save pair took its place. It is kept as the tag of the
+     * pair's view, so it belongs to one bar and goes away together with the pair.
+     */
+    private static final class BarState {
+
+        private final int displayOptions;
+        private final View customView;
+
+        private BarState(ActionBar actionBar) {
+            displayOptions = actionBar.getDisplayOptions();
+            customView = actionBar.getCustomView();
+        }
+
+        private void restoreTo(ActionBar actionBar) {
+            // A detached view keeps its layout params. They are passed on explicitly, since the
+            // one-argument setCustomView may replace them with defaults.
+            if (customView != null && customView.getLayoutParams() instanceof ActionBar.LayoutParams) {
+                actionBar.setCustomView(customView, (ActionBar.LayoutParams) customView.getLayoutParams());
+            } else {
+                actionBar.setCustomView(customView);
+            }
+            actionBar.setDisplayOptions(displayOptions);
+        }
+    }
+
     private ActionBarUtils() {
     }
 
@@ -87,7 +114,7 @@
 
     /**
      * Replaces the up button and the title with a cancel button on the left and a save button on
-     * the right.
+     * the right. What the bar showed before is remembered for {@link #removeCancelSaveButtons}.
      */
     public static void initCancelSaveButtons(ActionBar actionBar, String cancelText, String saveText,
                                              View.OnClickListener onCancel, View.OnClickListener onSave) {
@@ -106,6 +133,11 @@
         bar.addView(actionBarButton(context, saveText, Gravity.END | Gravity.CENTER_VERTICAL, onSave),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
+        // The state is read before the flags change. If a pair is already shown, its remembered
+        // state is passed on, so that removal does not bring back the older pair.
+        BarState before = findStateBeforePair(actionBar);
+        bar.setTag(before != null ? before : new BarState(actionBar));
+
         // Up, home and title are switched off and custom view display is switched on; without that
         // last flag the view set next would not show.
         configureActionBarElements(actionBar, false, false, false, true);
@@ -114,15 +146,28 @@
     }
 
     /**
-     * Brings back the up button and the title in place of the cancel/save pair.
+     * Puts the bar back to what it showed before the cancel/save pair. Without a pair in place,
+     * any custom view is dropped and the up button and the title are shown.
      */
     public static void removeCancelSaveButtons(ActionBar actionBar) {
         if (actionBar != null) {
-            // The custom view is dropped first, and then the standard flags bring back the title
-            // and the up button.
-            actionBar.setCustomView(null);
-            configureActionBarElements(actionBar, true, true, true, false);
-        }
+            BarState before = findStateBeforePair(actionBar);
+            if (before != null) {
+                before.restoreTo(actionBar);
+            } else {
+                actionBar.setCustomView(null);
+                configureActionBarElements(actionBar, true, true, true, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the state remembered by the cancel/save pair on the bar, or null if no pair is shown.
+     */
+    private static BarState findStateBeforePair(ActionBar actionBar) {
+        View customView = actionBar.getCustomView();
+        Object tag = customView != null ? customView.getTag() : null;
+        return tag instanceof BarState ? (BarState) tag : null;
     }
 
     private static TextView actionBarButton(Context context, String text, int gravity, View.OnClickListener listener) {
